Hit testing on diagram components only accepts points strictly inside a component's edit area. For thin or small components, such as connecting lines or small attribute markers, this makes them hard to pick with the mouse: a click a pixel or two off misses. I'd like an optional hit tolerance, a distance around the edit area that still counts as a hit. It should be settable as a default for new renderers and per renderer. The painted edit-area map should agree with hit testing. With the tolerance left at zero, behaviour must stay exactly as today.

Right now `inEditArea` rebuilds the edit area through `reshapeEditArea()` and returns `editArea.contains(point)`. `paintEditArea` fills the cached edit area, rebuilding it only when it is null, and returns early for an attribute whose renderer reports visibility -1. In both places the edit area is the exact extent of a hit, with no slack. Node renderers call `inEditArea(point)` for their hit decisions, and the edge renderer overrides `paintEditArea` but delegates to the base through `super.paintEditArea`. A tolerance applied in the base class therefore reaches both kinds of component without touching the subclasses.

The cause is simply that hit testing has no notion of distance. A component whose edit area is a narrow shape, which is probably the case for edges, leaves the user a target only as wide as that shape. The renderer is the natural place for a margin, because it owns the edit area and is the only thing that knows its geometry.

The approach I want is to treat "within d of the edit area" as the edit area united with a band of width 2·d centred on its outline. `BasicStroke.createStrokedShape(editArea)` produces exactly that band: every point within half the stroke width of the outline lies inside the stroked shape. I use round caps and round joins so that corners get a circular margin rather than a mitred spike. Points inside the original area are covered by the normal `contains` test, and points just outside are covered by the band. This needs only `java.awt.BasicStroke`, which sits beside the `java.awt` classes the file already imports.

I considered an alternative the code itself suggests: growing the edit area inside each subclass's `reshapeEditArea`. That would scatter the option across every renderer, and it would change what `editArea` means for anything else that reads it. Keeping the band separate, and computing it in one protected helper `getToleranceBand()`, leaves `editArea` untouched. The helper applies it only at the two points where hits are decided: `inEditArea` and `paintEditArea`. Subclasses that want a different band can override the helper.

For configuration I add an instance field `hitTolerance`, with `setHitTolerance` and `getHitTolerance`, plus a static default with its own setter and getter. The constructor copies the default into each new renderer, so an application can set one value at startup and still tune single renderers afterwards. I do not read the value from `PropertyUtilities.getConfig`. The class already shows how a malformed setting there breaks class loading (the `disabledAlpha` initialiser), and I do not want to introduce a new required key for an optional feature. The default stays zero.

Both setters reject a negative or NaN tolerance with an `IllegalArgumentException`. I write the check as `!(tolerance >= 0)` so that NaN is caught too, since `NaN < 0` is false. A negative tolerance would otherwise never reach `BasicStroke`, because the band is built only when `hitTolerance > 0`, and would silently act like zero, which is a confusing way to learn about a bad setting. Rejecting it at the setter makes the error surface where the value is supplied.

Zero must behave exactly as today. A `BasicStroke` of width 0 still yields a hairline outline, so I never build the band unless `hitTolerance > 0`. With the default, `inEditArea` returns `editArea.contains(point)` as before, and `paintEditArea` fills only `editArea`. The existing early return for attributes with visibility -1 comes before either fill, so a hidden attribute still claims no pixels in the painted map, band included. `inEditArea` still rebuilds the edit area on every call before testing, so the band there is always taken from the fresh shape. `paintEditArea` builds its band from whatever edit area it fills, so painting and hit testing use the same geometry as far as the cached edit area is current. No extra cache is needed: the band is derived on demand and vanishes with the edit area when `handleChanges` drops it.

Here is an example. Take an edit area that is the rectangle from (0,0) to (100,20) and the point (102,10). Today `inEditArea` returns false. With a tolerance of 3, the band has stroke width 6 and covers x from 97 to 103 along the right edge, so the point hits and `inEditArea` returns true. The point (104,10) is 4 away and still misses. The point (50,10) lies inside the rectangle and hits through the first test without the band being built at all.

A second example is the painted map. With a tolerance of 2, `paintEditArea` fills the rectangle and then the band, so the pixels at x = 101 are coloured. A map built from this painting therefore agrees with what `inEditArea` reports for those pixels, whereas without the second fill the two would disagree.

Tests should pin down several things. With tolerance 0, results must be identical to today for points inside, on the edge of and outside a simple rectangular edit area. A point at distance d − 0.5 must hit and one at d + 0.5 must miss for a given d. A corner point at diagonal distance less than d must hit, which confirms the round join. Both setters must throw for −1 and for NaN. A renderer constructed after `setDefaultHitTolerance(4)` must report 4 from `getHitTolerance`, while one constructed before keeps its own value. Finally, a hidden attribute must still paint nothing.

@@ -12,6 +12,7 @@
 import er.view.diagram.Component;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -31,11 +32,44 @@
   protected Shape shape;
   protected Shape editArea;
   protected ArrayList<ViewUpdater.ModelChangeEvent> changes;
+  /**
+   * Distance around the edit area within which a point still counts as a hit. Zero restricts hits
+   * to the edit area itself.
+   */
+  protected double hitTolerance;
+
+  /**
+   * Tolerance given to renderers created from now on. Renderers that already exist keep their own.
+   */
+  protected static double defaultHitTolerance = 0;
 
   public ComponentRenderer(T component){
     this.component = component;
     changes = new ArrayList<ViewUpdater.ModelChangeEvent>();
     shape = null;
+    hitTolerance = defaultHitTolerance;
+  }
+
+  public static void setDefaultHitTolerance(double tolerance){
+    if(!(tolerance >= 0)){
+      throw new IllegalArgumentException("hit tolerance must not be negative: " + tolerance);
+    }
+    defaultHitTolerance = tolerance;
+  }
+
+  public static double getDefaultHitTolerance(){
+    return defaultHitTolerance;
+  }
+
+  public void setHitTolerance(double tolerance){
+    if(!(tolerance >= 0)){
+      throw new IllegalArgumentException("hit tolerance must not be negative: " + tolerance);
+    }
+    hitTolerance = tolerance;
+  }
+
+  public double getHitTolerance(){
+    return hitTolerance;
   }
 
   public void modelChanged(ViewUpdater.ModelChangeEvent mce){
@@ -69,7 +103,11 @@
   public boolean inEditArea(Point2D point){
     // The edit area is rebuilt on every hit test, while paintEditArea reuses the cached one.
     reshapeEditArea();
-    return editArea.contains(point);
+    if(editArea.contains(point)){
+      return true;
+    }
+    // Points just outside the edit area still hit when a tolerance is set.
+    return hitTolerance > 0 && getToleranceBand().contains(point);
   }
 
   public void paintEditArea(Graphics2D g){
@@ -85,9 +123,23 @@
       reshapeEditArea();
     }
     g.fill(editArea);
+    // The tolerance band is painted too, so a map drawn here agrees with inEditArea.
+    if(hitTolerance > 0){
+      g.fill(getToleranceBand());
+    }
   }
 
   protected abstract void reshapeEditArea();
+
+  /**
+   * Returns the band of width twice hitTolerance centred on the outline of the edit area. Together
+   * with the edit area it covers every point within hitTolerance of it.
+   */
+  protected Shape getToleranceBand(){
+    BasicStroke band = new BasicStroke((float)(2 * hitTolerance), BasicStroke.CAP_ROUND,
+                                       BasicStroke.JOIN_ROUND);
+    return band.createStrokedShape(editArea);
+  }
 
   public T getComponent(){
     return component;
